Every incoming push goes through createPushNotificationsObject, and it does all its fallback work even when the data bundle already supplies title, tt, message and stt. The notification of the RemoteMessage is fetched twice, and the "nt" and "nm" keys are always looked up, although their values are often thrown away. Please make this path do only the work a given message needs: no fallback source should be consulted once the fields it can fill have text. The resulting PushNotification must stay exactly the same for every input, including null and empty values.

createPushNotificationsObject runs for each push that FcmBackgroundService handles, and MainActivity also calls it with a null remoteMessage and its own bundle. It is therefore the per-message path of this object. The work per call is small, but it sits in a background handler that probably runs while the device is otherwise idle, so needless steps there are worth removing.

At present the fallback section is unconditional. If remoteMessage is not null, the code asks for remoteMessage.notification to get the title, then tests remoteMessage for null again and asks for remoteMessage.notification a second time to get the body. Nothing checks beforehand whether title, tt, message or stt needs a value at all.

The nt and nm parts have the same weakness. data.getString("nt") and data.getString("nm") run on every call, before the code knows whether they matter. Only afterwards do the nested let and run blocks find that title, tt, message and stt already have text, and the value just read is dropped. A sender that fills the main keys properly pays for every fallback and uses none.

Take a bundle with title "Sale", tt "Sale today", message "Half price" and stt "Until Friday", a notification with title "Hi" and body "There", nt "X" and nm "Y". The present lines fetch the notification twice, read both extra keys, run eight emptiness checks that are all false, and leave the four fields as they were. With the new lines, needsText(title, tt) and needsText(message, stt) are both false, so neither the notification nor the two keys are touched, and the four fields are the same.

The rule for each single field has to survive exactly. A null value takes the fallback even if that fallback is empty, an empty value takes the fallback only if it is non-empty, and a null fallback changes nothing. I put this into fillIfEmpty, which returns fallback ?: value when the value is null or empty, and the value itself otherwise. For an empty value with an empty fallback it returns the fallback, which is again the empty string, so the outcome equals the present one.

The second helper, needsText, answers whether at least one field of a pair is still null or empty. The pairs come from the code itself: title and tt share the notification title and nt, while message and stt share the notification body and nm. One check per pair is therefore exactly the right condition for reading a source, because if both fields have text, that source cannot change anything.

For the notification I keep one block instead of two. It is entered only if remoteMessage is not null and at least one of the two pairs needs text. Inside it, remoteMessage.notification is fetched once into a local variable, and its title and body feed all four fields. The library may well keep the notification object after the first request, but I have not checked that, and with a local variable the code does not have to depend on it.

A mixed input shows that the order still works. Let title be null, tt "", message "Body" and stt null, with notification title "Hi", an empty notification body, nt "X" and nm "Z". The present lines turn title and tt into "Hi", keep "Body", and set stt to "" from the notification. They then read nt without effect and finally replace the empty stt with "Z".

With the new lines the first block gives title "Hi", tt "Hi", message "Body" and stt "". Then needsText(title, tt) is false, so nt is not read. needsText(message, stt) is still true because stt is empty, so nm is read and stt becomes "Z". The four values match the present ones, with one notification fetch instead of two and one extra key lookup instead of two.

I considered computing one shared fallback text per pair and applying it only at the end. That would also work, since the first non-empty candidate wins, but it would mix the notification step with the nt and nm steps. Keeping the existing sequence of notification, then nt, then nm makes it easy to see that precedence is unchanged, and the comments that explain this order remain true where they stand.

Another option is to keep the nested let and run blocks and wrap each group in a condition. That would save the same lookups, but the same rule would still be written out eight times with an extra level of nesting around it. Since let and run are inline functions, the nesting itself costs no lambda allocation, so I do not claim a gain from removing it. The gain is in the skipped reads, and the helpers simply keep the conditions short.

There is one side effect to consider. If nt or nm holds something other than a string, Bundle.getString probably logs a warning and returns null. When the fields are already filled, that read no longer happens, so such a warning would not appear either. The returned object is unaffected, because a null nt or nm changes nothing in the present code. The signature stays as it is, so both callers compile and get the same values as today.

Two comments need attention. The KDoc example says that nt is checked after the notification and finds title already set, which becomes false because nt is not read in that case. The notification title "Hi" is non-empty, so it fills title and leaves tt with text too, whatever tt held before. The overview at the top of the file should also say that the sources are read only on demand, since that is now part of how the function behaves.

Tests should pin down both the values and the reads. For values, I would run one field through null, empty and non-empty against the same three states of the notification text and of nt, and expect the first non-empty text, or "" if there is none. For reads, a mocked Bundle and RemoteMessage should show that a fully filled bundle triggers no request for the notification, nt or nm. A case where only stt is empty should show one notification fetch, a read of nm if the body is empty too, and no read of nt.

@@ -4,7 +4,8 @@
  * saves it through SharedDataHelper and registers it with PushSystemService alongside the customer
  * token. createPushNotificationsObject flattens an incoming data Bundle into a PushNotification,
  * filling a missing or empty title/tt and message/stt first from the RemoteMessage's notification
- * block and then from the "nt"/"nm" keys. The object is a coroutine scope on the main dispatcher,
+ * block and then from the "nt"/"nm" keys, each read only while a field it can fill is still empty.
+ * The object is a coroutine scope on the main dispatcher,
  * but the token work explicitly switches to IO.
  */
 package br.com.brisatia.ubookapp.utils
@@ -59,8 +60,8 @@
     /**
      * Bundle values win over every fallback; a fallback replaces a value only when it is null, or
      * when it is empty and the fallback is non-empty. Example: data title null, notification title
-     * "Hi", nt "X" gives title "Hi", because nt is checked after the notification and finds title
-     * already set.
+     * "Hi", nt "X" gives title "Hi", because the notification is checked first; title and tt then
+     * both have text, so nt is not even read.
      */
     fun createPushNotificationsObject(remoteMessage: RemoteMessage?, data: Bundle): PushNotification {
 
@@ -76,93 +77,33 @@
         var stt = data.getString("stt")
 
         // fallback para o título/corpo da notificação recebida
-        if (remoteMessage != null) {
+        if (remoteMessage != null && (needsText(title, tt) || needsText(message, stt))) {
             // The same notification title feeds both title and tt, and the same body later feeds
             // message and stt, so each pair can receive the same text.
-            remoteMessage.notification?.title?.let { notificationTitle ->
-                title?.let {
-                    if (it.isEmpty() && notificationTitle.isNotEmpty()) {
-                        title = notificationTitle
-                    }
-                } ?: run {
-                    title = notificationTitle
-                }
-
-                tt?.let {
-                    if (it.isEmpty() && notificationTitle.isNotEmpty()) {
-                        tt = notificationTitle
-                    }
-                } ?: run {
-                    tt = notificationTitle
-                }
-
-
-            }
-        }
-
-        if (remoteMessage != null) {
-            remoteMessage.notification?.body?.let { notificationBody ->
-                message?.let {
-                    if (it.isEmpty() && notificationBody.isNotEmpty()) {
-                        message = notificationBody
-                    }
-                } ?: run {
-                    message = notificationBody
-                }
-
-                stt?.let {
-                    if (it.isEmpty() && notificationBody.isNotEmpty()) {
-                        stt = notificationBody
-                    }
-                } ?: run {
-                    stt = notificationBody
-                }
-            }
+            val notification = remoteMessage.notification
+            title = fillIfEmpty(title, notification?.title)
+            tt = fillIfEmpty(tt, notification?.title)
+            message = fillIfEmpty(message, notification?.body)
+            stt = fillIfEmpty(stt, notification?.body)
         }
 
 
         // fallback para NT (notification text)
-        val nt = data.getString("nt")
         // Applied after the notification fallbacks, so nt only fills a title or tt that is still
         // null or empty at this point.
-        nt?.let { notificationText ->
-            title?.let {
-                if (it.isEmpty() && notificationText.isNotEmpty()) {
-                    title = notificationText
-                }
-            } ?: run {
-                title = notificationText
-            }
-
-            tt?.let {
-                if (it.isEmpty() && notificationText.isNotEmpty()) {
-                    tt = notificationText
-                }
-            } ?: run {
-                tt = notificationText
-            }
+        if (needsText(title, tt)) {
+            val nt = data.getString("nt")
+            title = fillIfEmpty(title, nt)
+            tt = fillIfEmpty(tt, nt)
         }
 
         // fallback para NM (notification message)
-        val nm = data.getString("nm")
         // Mirrors the nt block for the body fields: nm fills message and stt only when they are
         // still null or empty.
-        nm?.let { notificationMessage ->
-            message?.let {
-                if (it.isEmpty() && notificationMessage.isNotEmpty()) {
-                    message = notificationMessage
-                }
-            } ?: run {
-                message = notificationMessage
-            }
-
-            stt?.let {
-                if (it.isEmpty() && notificationMessage.isNotEmpty()) {
-                    stt = notificationMessage
-                }
-            } ?: run {
-                stt = notificationMessage
-            }
+        if (needsText(message, stt)) {
+            val nm = data.getString("nm")
+            message = fillIfEmpty(message, nm)
+            stt = fillIfEmpty(stt, nm)
         }
 
         val pushNotification = PushNotification()
@@ -180,4 +121,16 @@
 
         return pushNotification
     }
+
+    /**
+     * True while at least one field of a pair is null or empty, so a fallback is worth reading.
+     */
+    private fun needsText(first: String?, second: String?): Boolean =
+            first.isNullOrEmpty() || second.isNullOrEmpty()
+
+    /**
+     * Keeps a non-empty value; otherwise takes the fallback, unless the fallback is null.
+     */
+    private fun fillIfEmpty(value: String?, fallback: String?): String? =
+            if (value.isNullOrEmpty()) fallback ?: value else value
 }
